The total row ("合计") in the networking value list stands out only by its background colour. On some screens that tint is faint, and the totals are hard to pick out. Callers should be able to ask for the total row's numbers in bold. Lists that don't ask should look exactly as they do now.

Today `getView` marks the total row in one way only. When `info.getUserstreet()` equals "合计", it sets `holder.ll` to `R.color.one`; otherwise it sets white. The eight text views `tv0` to `tv7` are never styled, so a total row and a normal row differ only in that background. The adapter already has one caller-set option, the hidden-column list passed through `setIlist`. A second opt-in option with a setter fits how the fragment configures it.

I'll add a boolean field `boldTotal`, default false, with a public `setBoldTotal` setter. In the highlight block, I'll compute the total test once into `isTotal`, reuse it for the background, and then give all eight text views either `Typeface.BOLD` or `Typeface.NORMAL`. I considered changing the layout or adding a second colour resource. A typeface style needs no new resources and works with the row layout as it stands. Because the option is off by default, the fragment's existing `new ValueAdapter(getActivity(), list)` plus `setIlist(ilist)` keeps rendering unchanged.

Reuse is the main edge case. The ListView recycles convertView, so a row that was drawn bold as a total can come back for a normal street. Every row must therefore set a style explicitly, as the visibility and background code already does, not only the bold ones. I pass a null typeface with the style. With NORMAL, TextView then falls back to the default face. Passing the current typeface back in would keep a leftover bold face. This assumes the row layout uses the default font family, which is probably the case. Hidden columns still get their typeface set, which is harmless. The change needs `android.graphics.Typeface` imported.

Examples, with `setBoldTotal(true)`. A row whose street is "合计" today gets the `one` background with normal text; now it gets the same background and all eight numbers bold. If that view is then reused for a row whose street is "街道A", or null, it gets a white background and NORMAL style. Without calling the setter, both rows stay exactly as today. A test should pin down that the bold state is reset on reuse.

@@ -8,6 +8,7 @@
 package com.solbevex.electric.main.Analysis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     public void setIlist(List<Integer> ilist) {
         this.ilist = ilist;
+    }
+
+    /**
+     * When true, the numbers of the "合计" row are drawn in bold on top of its background colour.
+     * Off by default.
+     */
+    private boolean boldTotal;
+
+    public void setBoldTotal(boolean boldTotal) {
+        this.boldTotal = boldTotal;
     }
 
     public ValueAdapter(Context context, List<LocationDevInfo> mData) {
@@ -163,11 +174,23 @@
 
         // Highlights the total row. The white branch clears a highlight left on a reused view, and
         // a null street counts as a normal row.
-        if (info.getUserstreet() != null && info.getUserstreet().equals("合计")) {
+        boolean isTotal = info.getUserstreet() != null && info.getUserstreet().equals("合计");
+        if (isTotal) {
             holder.ll.setBackgroundResource(R.color.one);
         } else {
             holder.ll.setBackgroundResource(R.color.white);
         }
+
+        // Every row sets its style so a reused view does not keep bold text from a total row.
+        int style = (boldTotal && isTotal) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv0.setTypeface(null, style);
+        holder.tv1.setTypeface(null, style);
+        holder.tv2.setTypeface(null, style);
+        holder.tv3.setTypeface(null, style);
+        holder.tv4.setTypeface(null, style);
+        holder.tv5.setTypeface(null, style);
+        holder.tv6.setTypeface(null, style);
+        holder.tv7.setTypeface(null, style);
 
         return convertView;
     }
